In the feed item's channel row, `PostedChannels` treats its two tappable parts differently. The channel pill is drawn by its own composable and receives a click action, while the "more" label is built inline, so its text, colour and style are tangled up with the logging and share drawer calls. Please make the row treat both parts the same way, so it only decides what to show and what each tap does, and drop needless indirection around the pill. What users see, what each tap does and how callers use these composables must stay the same.

`PostedChannels` currently works at two levels at once. For the channel name it calls `PostedChannelPill` with a string and an `onClick` lambda, so the row knows nothing about how the pill looks. For the remaining channels it writes out a `Text` directly, whose `Modifier.clickable` block holds the tap behaviour, followed by the `more_string` text, the `blue_full_value` colour and the `body2` style. Someone restyling the label has to go past the tap code, and someone changing the tap has to work inside a block of drawing arguments.

The pill already shows the better shape: a small composable that takes what to display and an `onClick`. I follow it and add a private `MoreChannelsLabel` with a `count` and an `onClick`. It owns the formatted string, the colour, the style and the `clickable` modifier. The row then passes `moreCount` and the tap action, so both call sites read alike. I keep the composable private because only this row needs it.

I considered giving the label the whole set of `feed`, `position`, `context` and `clickHandler`, which would make the call in the row shorter. That would only move the mixture of drawing and behaviour to another function. I also considered one shared text composable for the pill and the label, because both use `body2`. They differ in colour and in where the click sits, so such a helper would carry little more than the style, and I don't think it earns its place.

Two smaller pieces of indirection go as well. In the pill, `.clickable { onClick() }` creates a lambda whose only job is to call another lambda with the same type, so passing `onClick` straight to `clickable` does the same thing. In the row, the local `name` is used exactly once, on the line after its declaration. I pass `channelInfo.name.orEmpty()` as a named argument instead, and the comment about null names still sits directly above the expression it explains.

The `moreCount > 0` check stays in `PostedChannels`. Whether the label exists at all is a decision about the row, and a label that silently draws nothing for some counts would be harder to understand. With `moreCount` equal to 3, the present code formats `more_string` with 3 inside the inline `Text`; afterwards the row calls `MoreChannelsLabel` with a `count` of 3, which formats the same resource with the same value. With 0 or -1 the condition is false both before and after, so no label is composed.

The pill behaves the same for its awkward input too. A channel whose `name` is null gives an empty string today through `orEmpty()`, and the pill is drawn with that empty text. The new call passes the same empty string. Its tap still calls `openChannelFromTopic` with `context`, `feed`, `channelInfo` and `position` in that order. I leave the parameters of both existing composables alone, so code that calls them needs no adjustment.

The body of the label's tap action stays as it is, including the comment that the tap is logged before the share drawer opens. It only becomes the `onClick` argument instead of the block given to `clickable`. The lambda still captures `context` from the row, so the label has no need to read a CompositionLocal itself. The comment about the count needs care: the part about zero and negative values belongs with the condition, whereas the example of 3 describes the formatting, so I move that example to the new composable's documentation.

A Compose UI test should pin down the visible contract rather than the new function. It should check that a `moreCount` of 3 shows the label and that 0 does not, and that tapping the label logs first and opens the drawer second. It should also check that tapping the pill calls `openChannelFromTopic` once, since its click wiring changes slightly. A case with a null channel name would confirm that the pill is still drawn.

@@ -43,10 +43,7 @@
     Surface(
         color = colorResource(R.color.grey_5),
         shape = RoundedCornerShape(40.dp),
-        modifier = Modifier
-            .clickable {
-                onClick()
-            },
+        modifier = Modifier.clickable(onClick = onClick),
     ) {
         Text(
             modifier = Modifier
@@ -59,6 +56,23 @@
             style = MaterialTheme.typography.body2,
         )
     }
+}
+
+/**
+ * The blue "more" label, where only the text itself reacts to taps. For example, a count of 3
+ * formats more_string with 3.
+ */
+@Composable
+private fun MoreChannelsLabel(
+    count: Int,
+    onClick: () -> Unit,
+) {
+    Text(
+        modifier = Modifier.clickable(onClick = onClick),
+        text = getFormattedString(R.string.more_string, arrayOf(count)),
+        color = colorResource(R.color.blue_full_value),
+        style = MaterialTheme.typography.body2,
+    )
 }
 
 @Composable
@@ -79,20 +93,22 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null channel name becomes an empty label, so the pill is still drawn.
-        val name = channelInfo.name.orEmpty()
-        PostedChannelPill(name, onClick = {
-            clickHandler.openChannelFromTopic(
-                context,
-                feed,
-                channelInfo,
-                position,
-            )
-        })
-        // A zero or negative count shows no label. For example, a moreCount of 3 formats
-        // more_string with 3.
+        PostedChannelPill(
+            name = channelInfo.name.orEmpty(),
+            onClick = {
+                clickHandler.openChannelFromTopic(
+                    context,
+                    feed,
+                    channelInfo,
+                    position,
+                )
+            },
+        )
+        // A zero or negative count shows no label.
         if (moreCount > 0) {
-            Text(
-                modifier = Modifier.clickable {
+            MoreChannelsLabel(
+                count = moreCount,
+                onClick = {
                     // The tap is logged before the share drawer opens. The same position goes to
                     // logging as an Int and to the drawer as its String form, with OVERFLOW_MENU
                     // as the share source.
@@ -107,9 +123,6 @@
                         position.toString(),
                     )
                 },
-                text = getFormattedString(R.string.more_string, arrayOf(moreCount)),
-                color = colorResource(R.color.blue_full_value),
-                style = MaterialTheme.typography.body2,
             )
         }
     }
